One test in the form-documents suite checks three unrelated behaviours in a single run: a category's PDF offered to a viewer, a ShowFile link opening in the app's web view, and a form without documents saying so. If the first part fails, the other two never run. Its name lists all three and still does not make clear what each check needs. The login and form-opening steps are also repeated by hand. I want each behaviour to have its own test with its own setup, and every existing assertion kept.

The second test is one long script. It logs in, reads the auth token, opens the documents tab of "Avviksmelding", and then switches to the message form tab to tap the guide PDF icon. Next it switches back with a click on `llDocuments`, taps the second row, and checks the web view URL and the header back button. Finally it calls `onBackPressed` and opens "Anonym melding" to check the empty state. The three parts share one `MainActivity`, so a failure in the PDF download hides whether the ShowFile link or the empty state still work. The sequence also makes each part look as if it depends on the earlier ones. The PDF part opens the documents tab only because later parts need the `documents` list, and the ShowFile part clicks `llDocuments` only to undo the earlier tab switch.

I will split it into three tests, one per behaviour. Each test logs in itself and brings the screen to the state it needs. The comments that already head the PDF and ShowFile sections become the test names and stay in place as explanations.

The PDF test only needs the form opened with its tabs loaded, not the documents tab. Today `openDocuments` does three things: it waits for the form button, taps it and waits for `llDocuments`, then clicks that tab, idles 100 and returns the list. I will move the first half into its own helper, `openForm`, and have `openDocuments` call it. Its signature, return value and behaviour stay exactly as they are, so other tests that probably call it are unaffected. The PDF test then calls `openForm`, clicks `llMessagesForms` and finds the icon tagged with the guide URL.

Until now that click came after `openDocuments` had already idled for 100. To give the message tab a similar chance to settle, I add an `idle(100)` after the click. That costs nothing and should not change what is checked. The PDF assertion stays the same: `offeredDownload(main, "tempFile.pdf", "guide.pdf").getType()` must still be "application/pdf".

The ShowFile test opens the documents of "Avviksmelding" directly, so the `llDocuments` click that only undid the PDF part's tab switch is no longer needed. The token is still read from `Constants.loginResponseModel` after login, and the URL check is unchanged. With a server at address A and token T, the web view must still have loaded A + "/ShowFile?id=1&Company=Demo&AuthToken=" + T. The checks that the back button is visible, then gone after a click plus `idle(100)`, and that `documents.isShown()` afterwards are all kept.

For the empty-state test I considered opening "Anonym melding" straight after login. That would drop a path the current test covers: going back from a form that has documents and opening one that has none. That path is the interesting one, because the same `listView` and `no_document` views are probably reused between forms, and a stale list is the likely bug. So this test opens "Avviksmelding" documents first and calls `onBackPressed`. Only then does it open "Anonym melding" and assert that the list is `View.INVISIBLE` and `no_document` is `View.VISIBLE`. I also add `assertTrue(documents.isShown())` before going back, so the test proves the list really was showing before it expects it to be hidden. That sharpens the check without loosening anything.

Every test logs in with the same `startLoggedIn("kari", "kari123")` call, and after the split that would be four copies. I put it in one small helper, `startAsFormUser`, so the credentials live in one place. The helper declares `throws Exception` like the tests do, so it compiles whether or not `startLoggedIn` throws checked exceptions. The first test switches to the helper too, and its assertions stay the same.

Edge cases: the three new tests no longer share state, so they may run in any order. Each reads what it needs fresh. Before, the token was read once before the PDF part. Now it is read only in the test that uses it, right after that test's login, which is where the old code read it too. The `Constants` import is still used, and `openForm` needs no new import.

What the suite should pin down afterwards: a category PDF is offered as "application/pdf" without opening the documents tab first. A ShowFile link loads in `WebviewFragment` with the token and back returns to the list. A form without documents hides the list and shows the message even right after a form that had rows. If the PDF download broke, only the first of these would fail, while the other two would keep reporting on their own behaviour.

@@ -22,7 +22,7 @@
 
     @Test
     public void aWordDocumentOfTheFormIsDownloadedAndOffered() throws Exception {
-        MainActivity main = startLoggedIn("kari", "kari123");
+        MainActivity main = startAsFormUser();
         ListView documents = openDocuments(main, "Avviksmelding");
         assertEquals(List.of("HMS-håndbok", "Rutine for avviksbehandling", "Veileder for avviksmelding"), rows(documents, R.id.tvPDFName));
 
@@ -31,20 +31,26 @@
     }
 
     @Test
-    public void pdfIsDownloadedForAViewerPortalLinksOpenInTheAppAndAFormWithoutDocumentsSaysSo() throws Exception {
-        MainActivity main = startLoggedIn("kari", "kari123");
-        String token = Constants.loginResponseModel.getLoginModel().getAuthTokenKey();
-        ListView documents = openDocuments(main, "Avviksmelding");
+    public void aCategorysPdfIsDownloadedForAViewer() throws Exception {
+        MainActivity main = startAsFormUser();
+        openForm(main, "Avviksmelding");
 
         // a category's document icon on the message form tab: the app downloads the PDF with its
         // token and a viewer gets the file as a PDF, not the link
         main.findViewById(R.id.llMessagesForms).performClick();
+        idle(100);
         String guide = server.getAddress() + "/files?name=guide.pdf";
         findView(main.getWindow().getDecorView(), v -> guide.equals(v.getTag())).performClick();
         assertEquals("application/pdf", offeredDownload(main, "tempFile.pdf", "guide.pdf").getType());
+    }
+
+    @Test
+    public void aShowFileLinkOpensInTheAppsWebViewAndBackReturnsToTheList() throws Exception {
+        MainActivity main = startAsFormUser();
+        String token = Constants.loginResponseModel.getLoginModel().getAuthTokenKey();
+        ListView documents = openDocuments(main, "Avviksmelding");
 
         // a ShowFile link opens in the app's web view, on the server the app talks to
-        main.findViewById(R.id.llDocuments).performClick();
         tap(documents, 1); // Rutine for avviksbehandling
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
         assertTrue(String.valueOf(page), page instanceof WebviewFragment);
@@ -56,6 +62,13 @@
         idle(100);
         assertEquals(View.GONE, back.getVisibility());
         assertTrue(documents.isShown());
+    }
+
+    @Test
+    public void aFormWithoutDocumentsSaysSoAfterAFormWithDocuments() throws Exception {
+        MainActivity main = startAsFormUser();
+        ListView documents = openDocuments(main, "Avviksmelding");
+        assertTrue(documents.isShown());
 
         main.onBackPressed();
         ListView none = openDocuments(main, "Anonym melding");
@@ -63,11 +76,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_document).getVisibility());
     }
 
-    /** Taps the form's button on the form list and switches to its documents tab. */
-    static ListView openDocuments(MainActivity main, String form) {
+    /** Starts the app logged in as the user whose forms these tests look at. */
+    static MainActivity startAsFormUser() throws Exception {
+        return startLoggedIn("kari", "kari123");
+    }
+
+    /** Taps the form's button on the form list and waits until its tabs are there. */
+    static void openForm(MainActivity main, String form) {
         idleUntil("the form button", () -> findText(main, form) != null);
         findText(main, form).performClick();
         idleUntil("the documents tab", () -> main.findViewById(R.id.llDocuments) != null);
+    }
+
+    /** Taps the form's button on the form list and switches to its documents tab. */
+    static ListView openDocuments(MainActivity main, String form) {
+        openForm(main, form);
         main.findViewById(R.id.llDocuments).performClick();
         idle(100);
         return main.findViewById(R.id.listView);
